SmartWeightLayout ignores the standard placement attributes of its children. `android:layout_margin*` and `android:layout_gravity` have no effect: every child sits at the top of the row with only `spacing` between neighbours, so children of mixed heights cannot be centred or bottom-aligned. Children should get their margins and a top, centre or bottom position, with top as the default. Margins must survive conversion from other margin params, and must never be shrunk. The row height must follow the children's final sizes, including any that grow taller when narrowed. If gaps and margins use up the whole width, children get zero width.

The layout currently offers a child two things: a share of the width and a slot in the row. `onLayout` starts at `paddingLeft`, places each child at `paddingTop`, and advances by `it.measuredWidth + spacing`. Nothing there reads a per-child offset, so an icon next to a taller text block always hangs from the top edge. A layout author who writes a margin or a `layout_gravity` on a child gets no error and no effect.

The cause is the params class. `WeightLayoutParams` extends `ViewGroup.LayoutParams`, which carries only a width and a height, and on top of that it reads only the weight. Margins are therefore lost as soon as the XML is parsed. The natural base class is `ViewGroup.MarginLayoutParams`, which parses all the margin attributes itself. It is still a `ViewGroup.LayoutParams`, so code that uses `WeightLayoutParams` as one keeps compiling.

Gravity has no such base class, so I add a `gravity` property and read `android.R.attr.layout_gravity` in the constructor that takes attributes. Using the platform attribute means no new styleable has to be declared, and authors can write what they already write inside a `LinearLayout`. Only the vertical bits matter, because horizontal positions come from the order of the row. The default is `Gravity.NO_GRAVITY`, which falls through to the top position, so a child that sets neither attribute is still placed at the top.

The main decision is how margins take part in the shrinking. One option is to treat margin plus content as the width that competes for a weight share. A child with a large margin would then lose content width to its own margin, and the narrowest-to-widest order would have to compare outer widths. I prefer to treat margins like `spacing`, as a fixed cost that comes off the available width before any share is computed. The shares then still concern content only, and the test `it.measuredWidth > currentWidth` keeps its meaning.

Take a row 600 wide without padding, `spacing` 43, and three children of weight 1 with natural widths 100, 150 and 400, the last one with a left margin of 20. Today `spaceWidth` is 514. The first two fit, which leaves 264 for the third, and the row ends exactly at 600 with the margin missing. With margins deducted, `spaceWidth` is 494. The first two children still fit, 244 remains for the third, its left edge is at 100 + 43 + 150 + 43 + 20 = 356, and its right edge is again 600.

The second measuring step needs care. Today it adds `paddingLeft + paddingRight` to the share, only because `measureChild` subtracts them again. `measureChildWithMargins` would extend that trick to margins, but a negative margin larger than the share plus padding would then produce a negative size in the spec. I would rather have a small helper whose width spec is meant for the child alone, and which takes only the padding and margins of the vertical axis off the height spec. Both measuring steps can use it.

For a child without margins the helper should give the same specs as before. In the first step the width spec is unspecified with size 0, so subtracting padding made no difference. In the second step the padding was added and then removed, so the child received exactly its share. The height still has `paddingTop` and `paddingBottom` deducted, and vertical margins are now deducted as well, so a child that fills the height leaves room for them.

Height is the less obvious part. `maxMeasuredHeight` is collected while children are at their natural width, before any of them is narrowed. A text child that wraps when narrowed becomes taller than the recorded maximum, and the layout still reports the old value. While everything is top-aligned, this only overflows at the bottom. Once a sibling is aligned to the bottom of the row, the row's bottom has to be correct, so I collect the maximum after the shrinking and include the vertical margins.

Suppose each of those three children is 40 tall at its natural width, there is no vertical padding, and the third wraps to 80 when narrowed. Today the reported height is 40, and the third child is laid out from 0 to 80, past the end of the row. With heights read last, the reported height is 80. A 40-tall sibling then lands at 0 by default, at 20 with centre gravity and at 40 with bottom gravity. The reverse also holds: if the tallest child gets shorter when narrowed, the row gets shorter too.

In `onLayout` I measure the row from `b - t` rather than from the reported height, because the parent has the final say. If the parent lays the view out shorter than a child needs, the free space would be negative and a bottom-aligned child would slide above the top padding. I clamp the free space at zero, so such a child stays at the top and overflows downwards, as it does today. The height this layout reports still ignores a fixed height in `heightMeasureSpec`; that is a separate question, which I leave alone.

Margins also make it easier to run out of width. Already today, a row 60 wide with three children and `spacing` 43 gives a `spaceWidth` of -26. The shares become negative, and without enough padding a negative size reaches `makeMeasureSpec`, which has no sensible meaning for it. Clamping `spaceWidth` at zero means the children are offered zero width instead. This changes the result for rows that are already too narrow for their gaps, so the task states it openly.

The wrap_content branch has its own width sum, made of natural widths, padding and gaps, capped at `parentWidth`. It has to include the horizontal margins, otherwise a row that fits would report itself too narrow and its last child would stick out. The `else` branch takes its width from the spec and needs no change there.

Conversion is the last gap. `generateLayoutParams(p)` wraps foreign params through a constructor typed as `ViewGroup.LayoutParams`, and with the new base class that overload would still copy only width and height. A second constructor for `MarginLayoutParams` keeps the margins, and the conversion chooses it whenever the source has them. Weight and gravity of a foreign type are not carried over: weight already falls back to 1, and gravity falls back to the top. Views that are added today with such params, or inflated with margins nobody noticed, will shift, and that is the requested effect.

Tests should pin the two examples above: the edges 356 and 600 for the shrunk row with a margin, and the tops 0, 20 and 40 in a row that grew to 80. I would add a wrap_content row that fits, checking that its width includes the margins, and a row without margins or gravity that keeps its present positions. A converted `MarginLayoutParams`, a negative margin and a row narrower than its gaps complete the set.

@@ -3,14 +3,16 @@
  * widest ones by weight when their natural widths do not fit. onMeasure first measures each
  * visible child with no width limit, then works out the available width. If the sum is too large,
  * it walks children from narrowest to widest, gives each its weight share of what remains, and
- * re-measures only those wider than that share. onLayout places the children left to right at the
- * top padding, using the widths settled in onMeasure. Children need WeightLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * re-measures only those wider than that share. Spacing and child margins are never shrunk, and
+ * the row height is taken from the final child sizes. onLayout places the children left to right,
+ * each at the top, centre or bottom of the row as its layout_gravity asks, using the sizes settled
+ * in onMeasure. Children need WeightLayoutParams, which the generateLayoutParams overrides supply.
  */
 package zone.gardazo.gardazo.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -51,11 +53,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
-        val tp = paddingTop
+        val rowTop = paddingTop
+        val rowBottom = b - t - paddingBottom
         // GONE children are skipped and take no gap; INVISIBLE ones keep their slot.
         children.filter(VisibleChildPredicate.VISIBLE_FILTER).forEach {
+            val lp = (it.layoutParams as WeightLayoutParams)
+            val tp = childTop(it, rowTop, rowBottom)
+            left += lp.leftMargin
             it.layout(left, tp, left + it.measuredWidth, tp + it.measuredHeight)
-            left = left + it.measuredWidth + spacing
+            left += it.measuredWidth + lp.rightMargin + spacing
         }
     }
 
@@ -65,17 +71,19 @@
         // ViewGroup.childCount.
         var childCount = children.count(VisibleChildPredicate.VISIBLE_FILTER)
         var measuredWidth = 0f
-        var maxMeasuredHeight = 0
+        // Margins are a fixed cost like spacing: they are kept out of measuredWidth and are never
+        // shrunk.
+        var horizontalMargins = 0
         children.filter(VisibleChildPredicate.VISIBLE_FILTER).forEach {
             // An unspecified width makes each child report its natural width.
-            measureChild(it,
+            measureChildContent(it,
                 makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 heightMeasureSpec
             )
             val lp = (it.layoutParams as WeightLayoutParams)
             parentWeights += lp.weight
             measuredWidth += it.measuredWidth
-            maxMeasuredHeight = max(maxMeasuredHeight, it.measuredHeight)
+            horizontalMargins += lp.leftMargin + lp.rightMargin
         }
         var parentWidth = 0
         if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
@@ -87,8 +95,10 @@
         } else {
             parentWidth = getSize(widthMeasureSpec)
         }
-        // Example: parentWidth 600, no padding, spacing 43 and 3 children give 600 - 86 = 514.
-        var spaceWidth = parentWidth - paddingLeft - paddingRight - spacing * (childCount - 1)
+        // Example: parentWidth 600, no padding or margins, spacing 43 and 3 children give
+        // 600 - 86 = 514. Gaps and margins wider than the row leave 0, never a negative width.
+        var spaceWidth = max(parentWidth - paddingLeft - paddingRight - horizontalMargins
+                - spacing * (childCount - 1), 0)
         if (measuredWidth > spaceWidth) { // 如果子view总宽度超出可用空间, 引入权重调整
             // Example: natural widths 100, 150 and 400 (sum 650 > 514) with weight 1 each. 100
             // fits its 171 share, leaving 414. 150 fits 207, leaving 264. 400 exceeds 264 and is
@@ -103,9 +113,9 @@
                 if (it.measuredWidth > currentWidth) { // 当前width 不足表现width, 进行更新
                     val width = currentWidth.toInt()
                     spaceWidth -= width
-                    measureChild(it, makeMeasureSpec(
-                            width + paddingLeft + paddingRight, MeasureSpec.AT_MOST)
-                        , heightMeasureSpec
+                    measureChildContent(it,
+                        makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        heightMeasureSpec
                     )
                 } else {
                     spaceWidth -= it.measuredWidth
@@ -115,11 +125,19 @@
                 parentWeights -= (it.layoutParams as WeightLayoutParams).weight
             }
         }
+        // Heights are read only after the shrinking, because a narrowed child may wrap its text
+        // and grow taller than it was at its natural width.
+        val maxMeasuredHeight = children.filter(VisibleChildPredicate.VISIBLE_FILTER)
+            .fold(0) { height, child ->
+                val lp = (child.layoutParams as WeightLayoutParams)
+                max(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            }
         if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-            // With wrap_content, the width is the first-pass natural sum plus padding and gaps,
-            // capped at parentWidth; the height is the tallest child plus vertical padding.
+            // With wrap_content, the width is the first-pass natural sum plus padding, margins and
+            // gaps, capped at parentWidth; the height is the tallest child with its margins plus
+            // vertical padding.
             setMeasuredDimension(min(parentWidth, (measuredWidth).toInt() + paddingLeft + paddingRight
-                    + spacing * max(childCount - 1, 0)),
+                    + horizontalMargins + spacing * max(childCount - 1, 0)),
                     maxMeasuredHeight.plus(paddingTop).plus(paddingBottom))
 
         } else {
@@ -128,8 +146,24 @@
         }
     }
 
+    /**
+     * Measures a child with a width spec meant for the child alone. The height spec is the one
+     * given to this layout, so vertical padding and margins are taken off it here.
+     */
+    private fun measureChildContent(child: View, childWidthSpec: Int, parentHeightSpec: Int) {
+        val lp = (child.layoutParams as WeightLayoutParams)
+        val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+        child.measure(
+            getChildMeasureSpec(childWidthSpec, 0, lp.width),
+            getChildMeasureSpec(parentHeightSpec, usedHeight, lp.height)
+        )
+    }
+
+    /**
+     * Keeps the margins of the source params, if it has any; weight and gravity get their defaults.
+     */
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
-        return WeightLayoutParams(p!!)
+        return (p as? MarginLayoutParams)?.let { WeightLayoutParams(it) } ?: WeightLayoutParams(p)
     }
 
     override fun checkLayoutParams(p: LayoutParams): Boolean {
@@ -145,6 +179,22 @@
      */
     override fun generateDefaultLayoutParams(): WeightLayoutParams {
         return WeightLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Top edge of a child between rowTop and rowBottom, according to its margins and the vertical
+     * part of its gravity.
+     */
+    private fun childTop(child: View, rowTop: Int, rowBottom: Int): Int {
+        val lp = (child.layoutParams as WeightLayoutParams)
+        val highestTop = rowTop + lp.topMargin
+        // In a row too short for the child, it stays at the top instead of sliding above it.
+        val freeHeight = max(rowBottom - lp.bottomMargin - child.measuredHeight - highestTop, 0)
+        return when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> highestTop + freeHeight / 2
+            Gravity.BOTTOM -> highestTop + freeHeight
+            else -> highestTop
+        }
     }
 
     private object VisibleChildPredicate {
@@ -161,19 +211,29 @@
         }
     }
 
-    class WeightLayoutParams : ViewGroup.LayoutParams {
+    class WeightLayoutParams : ViewGroup.MarginLayoutParams {
         /**
          * A relative share of the width; it stays 1 when the attribute is absent or when the
          * params are converted from another type.
          */
         var weight = 1.0f
 
+        /**
+         * Position of the child within the row height, read from android:layout_gravity. Only the
+         * vertical part is used; without one the child sits at the top.
+         */
+        var gravity = Gravity.NO_GRAVITY
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
         constructor(source: ViewGroup.LayoutParams) : super(source)
         constructor(width: Int, height: Int) : super(width, height)
         constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs) {
             var typedArray = c?.obtainStyledAttributes(attrs, R.styleable.SmartWeightLayout_Layout)
             weight = typedArray?.getFloat(0, 1.0f) ?: 1.0f
             typedArray?.recycle()
+            val gravityArray = c?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = gravityArray?.getInt(0, Gravity.NO_GRAVITY) ?: Gravity.NO_GRAVITY
+            gravityArray?.recycle()
         }
     }
 }
